The start test writes pictures of the two screens only for a phone window. Each picture is forced to 1080 by 1920 pixels, whatever window the test configures. There is no way to get pictures of how the screens look in the tablet window, where the button bar has its own background. The test also fails outright when target/ does not exist yet, and nothing checks that the written files are real pictures of the expected size.

Wanted: tablet pictures of both screens, drawn at the tablet window's own size, a missing output folder created automatically, and a check that every written picture reads back at the size it was drawn at.

Today writePicture takes the decor view of the activity, measures it with two EXACTLY specs of 1080 and 1920 pixels, lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size and compresses it as PNG into a FileOutputStream opened on the given relative path. Its comment says this openly: the size is fixed "whatever the configured window is", and FileOutputStream throws if target/ does not exist. startShowsBothScreens is the only user. It runs with the phone qualifiers w360dp-h640dp-xxhdpi, where 1080 by 1920 is exactly the window in pixels, because 360 and 640 dp at a density of three give those numbers. So the fixed size is really a phone size written into the helper.

That is the gap. The tablet case already exists as a test, tabletButtonBarHasTheTabletBackground with sw800dp-w800dp-h1280dp, and it shows that the app switches isPad and gives layoutButtonBar a BitmapDrawable background there. But nobody can look at that layout. If I simply called writePicture under the tablet qualifiers, the view would be laid out at 1080 by 1920 pixels. At the default density that is 1080 dp wide rather than 800, so the picture would show a layout that no real window of that configuration produces.

I want the picture size to be a parameter. I will keep the two-argument writePicture with its present meaning, so startShowsBothScreens and any other caller still get exactly 1080 by 1920. It becomes a one-line delegate to a four-argument form that takes iWidth and iHeight in pixels. The four-argument form does what the old body did, with the two numbers replaced everywhere they appear: both measure specs, the layout call and createBitmap. I prefer this to changing the constant or reading the window size inside writePicture. Reading the size inside would silently change the phone pictures, and the phone test's numbers are already chosen to match its window. Keeping them explicit at the call site makes each test state the size it draws at.

The new tablet test uses the same qualifiers as tabletButtonBarHasTheTabletBackground. It asserts isPad first, so a picture named tablet really is one. Then it reads widthPixels and heightPixels from the activity's display metrics and uses those as the picture size. Under Robolectric with the default mdpi density, these are probably 800 and 1280. I do not hard-code them, because the test should follow whatever the configured window gives. The test then mirrors the phone test. It writes target/pinyin-screen-tablet.png before any click, clicks btnConvertScreen, checks that labelTitle shows language_tc_sc as in a fresh start, and writes target/conversion-screen-tablet.png. The file names stay apart from the phone ones, so running both tests keeps all four pictures.

The missing directory is the second weakness. Run in a fresh checkout, or in a working directory other than the module root, startShowsBothScreens fails with a FileNotFoundException that has nothing to do with the screens. Before opening the stream, the new helper takes the parent of the File built from sPath. If that parent is not null and not already a directory, it calls mkdirs and asserts that mkdirs succeeded. A path with no parent, such as a bare file name, has a null parent and is written into the working directory as before. An existing target/ is left alone, because isDirectory is true and mkdirs is never called. The assert on mkdirs turns a failure to create the folder into a clear test failure at the right place, instead of an exception one line later from the stream. The doc comment that promised the throw has to be rewritten to say the parent is created.

Third, nothing checks the output. A compress call that writes nothing, or a layout that never reached the given size, would go unnoticed. So I add assertPictureSize, which decodes the file with BitmapFactory.decodeFile. It asserts the result is not null, using assertTrue on a null comparison so that no new assert import is needed, then compares getWidth and getHeight to the expected values. BitmapFactory is the only new import, in android.graphics next to Bitmap. Native graphics mode is already on for the class, so decoding a real PNG should work the same way as drawing one.

For the phone test, writePicture(activity, "target/pinyin-screen.png") produces a 1080 by 1920 PNG both now and afterwards. The difference afterwards is that target/ is created when it is absent and the file is read back and checked to be 1080 by 1920. For the tablet configuration there is no picture today. Afterwards the call with the display metrics probably writes an 800 by 1280 PNG, and assertPictureSize expects exactly the numbers that were passed in.

Edge cases are few. If heightPixels under Robolectric excludes some system area, the picture is simply that height. The assertion still holds, because it compares against the same value that was drawn. Drawing twice from the same activity is already done in the phone test, so measuring the decor view again after the screen change is a known, working path.

Callers elsewhere in the program use start, click, text and type only. None of those change, and writePicture keeps its two-argument form, so everything that compiles now still compiles and behaves the same. The phone test loses no check. It only gains two size assertions and the convenience of a created folder.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -108,11 +109,32 @@
 		MainActivity activity = start().get();
 		// Taken before any click, so this picture shows the screen the app opens on.
 		writePicture(activity, "target/pinyin-screen.png");
+		assertPictureSize("target/pinyin-screen.png", 1080, 1920);
 		click(activity, R.id.btnConvertScreen);
 		// In a fresh start the conversion screen's title shows language_tc_sc, which is the
 		// default direction.
 		assertEquals(activity.getString(R.string.language_tc_sc), text(activity, R.id.labelTitle));
 		writePicture(activity, "target/conversion-screen.png");
+		assertPictureSize("target/conversion-screen.png", 1080, 1920);
+	}
+
+	/**
+	 * The same pictures for a tablet window, drawn at the window's own size in pixels, so they show
+	 * the layout that isPad and the tablet button bar give.
+	 */
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp")
+	public void startShowsBothTabletScreens() throws Exception {
+		MainActivity activity = start().get();
+		assertTrue(TranswhizUtilities.isPad);
+		int iWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int iHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		writePicture(activity, "target/pinyin-screen-tablet.png", iWidth, iHeight);
+		assertPictureSize("target/pinyin-screen-tablet.png", iWidth, iHeight);
+		click(activity, R.id.btnConvertScreen);
+		assertEquals(activity.getString(R.string.language_tc_sc), text(activity, R.id.labelTitle));
+		writePicture(activity, "target/conversion-screen-tablet.png", iWidth, iHeight);
+		assertPictureSize("target/conversion-screen-tablet.png", iWidth, iHeight);
 	}
 
 	@Test
@@ -146,20 +168,41 @@
 	}
 
 	/**
-	 * Measures and lays out the decor view at exactly 1080 by 1920 pixels, whatever the configured
-	 * window is, then draws it into an ARGB_8888 bitmap and writes it as a PNG; the quality of 100
-	 * has no effect on PNG output. The path is relative to the working directory, and
-	 * FileOutputStream throws if target/ does not exist.
+	 * Writes a picture at exactly 1080 by 1920 pixels, whatever the configured window is.
 	 */
 	static void writePicture(MainActivity activity, String sPath) throws Exception {
+		writePicture(activity, sPath, 1080, 1920);
+	}
+
+	/**
+	 * Measures and lays out the decor view at exactly the given width and height in pixels, then
+	 * draws it into an ARGB_8888 bitmap and writes it as a PNG; the quality of 100 has no effect on
+	 * PNG output. The path is relative to the working directory, and a missing parent directory such
+	 * as target/ is created first.
+	 */
+	static void writePicture(MainActivity activity, String sPath, int iWidth, int iHeight) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(iWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iHeight, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, iWidth, iHeight);
+		Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(sPath))) {
+		File file = new File(sPath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			assertTrue(parent.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Reads a written picture back and checks that it is a PNG of the given size in pixels.
+	 */
+	static void assertPictureSize(String sPath, int iWidth, int iHeight) {
+		Bitmap picture = BitmapFactory.decodeFile(sPath);
+		assertTrue(picture != null);
+		assertEquals(iWidth, picture.getWidth());
+		assertEquals(iHeight, picture.getHeight());
 	}
 
 	@Test
